The ascent marker on a route row does not reliably show how the route was climbed. When a route has more than one repetition, the "x3" style count replaces the icon and carries no style color at all. When the ascent's type is missing or unrecognized, the icon can keep the color of whichever route the recycled row showed before.

Color the count by the ascent's type, with top-rope counts always in the top-rope color. Where the type has no color, count and icon should look as the layout defines them. Icons for known types must look as they do now.

The marker on a route row has two faces. If getRealRepetitions is above 1, the row shows the text "x" plus the number and hides the icon. Otherwise it hides the text and shows the icon, and only on that second path does the code look at the ascent's type. So the color, which is what tells one style from another, exists for the icon alone.

That leaves two separate faults in the same marker. The first is a gap: a route climbed three times reads "x3" in whatever color the text view already has, so the user loses the style at the moment they have more history on the route. The second is a real defect in the icon path: a tint is set only when the type is one of the five codes the chain knows.

The cause of the second fault is view recycling. The drawable is reset to the bull's-eye on each pass through the icon branch, but the tint list belongs to the ImageView and survives a change of drawable. With a null type the whole chain is skipped, and with an unlisted type no branch matches, so neither case touches the tint. The icon then wears the color left by an earlier route, and the wrong color looks exactly like a valid one.

Take a row that first shows a route of type "rp" with one repetition. It gets the bull's-eye in the redpoint color. If the same holder is then bound to a route with an existing ascent, one repetition and a null type, today the bull's-eye is set again and the redpoint tint stays, so the row claims a redpoint that the data does not contain. Under the new code the second bind resolves to no style color, and the icon goes back to the tint the layout gave it.

The fallback has to come from somewhere. Picking one of the existing colors for an unknown type would swap one false statement for another, and hard-coding a neutral color would be a design decision that the layout has probably already made. I prefer to let the view holder remember the icon's tint list and the count's text colors when it is created, before any bind has changed them. That is the state a fresh row shows today for such a route, so a recycled row simply matches a fresh one.

Reading those values in the holder's constructor relies on the annotated views being bound by the superclass constructor. The base class name and the BindView fields suggest that this is how it works, but it is worth confirming, because a null view there would fail as soon as a row is created. The remembered icon tint may itself be null, which is fine, since a null tint list clears the tint. The text colors of a TextView are never null, which matters because setTextColor rejects a null list.

For the count, the simplest idea would be to reuse exactly the color the icon would have had. That works for "rp", "f", "os" and "go", but it misleads for "tr". The icon separates top-rope ascents by shape, an empty circle, and uses the tint for the subtype. A count has no shape to spare, so a top-rope flash repeated three times would look identical to an ordinary flash repeated three times.

I therefore give a top-rope count the toprope color whatever its subtype is. Type "tr" with subtype "f" and a count of 3 becomes "x3" in the toprope color, whereas the same route with a single repetition still shows the empty circle in the flash color. The subtype is lost in the count, but the more basic distinction is kept. Showing icon and count side by side would preserve both, yet it changes the row's layout, and the present code deliberately makes the two alternatives.

The present chain writes out the mapping from code to color twice, once for the type and once for the top-rope subtype. Adding the count on top would make a third copy. I would rather have one lookup that turns a style code into a color resource and reports when there is none. The top-rope icon then asks that lookup about its subtype and falls back to the toprope color, which gives the same result as the current default and null cases.

The lookup must be strict about what counts as unknown. The code "tr" is not a style color in it, so a top-rope ascent whose subtype is itself "tr" still ends in the toprope color, as the default case does now. A null code is answered before the switch, because switching on a null string throws. Zero can safely mean that no color exists, since it is never a valid resource id.

Both faces of the marker need their color written every time they are shown, including when the answer is the default. Otherwise the count would inherit the very fault I am removing from the icon: an "x2" in the flash color would leave that color behind for a later count with no type. The hidden face needs no attention, because whichever bind next makes it visible also sets its color.

One visual consequence deserves a look on a device. If the layout's text color for the count is a state list, for instance one that reacts to a selected row, a styled count replaces it with a single fixed color. The icon already behaves that way, so the two are consistent, but the five colors have to stay readable as text on both the normal and the highlighted background.

Nothing changes for the code that owns the delegate. The adapter builds it from a length formatter, a navigator and a fragment manager, and later passes a position to setSelectedPosition. Neither entry point is involved here, and the conditions that choose between count and icon stay as they are.

Tests should concentrate on reuse of one holder. Binding "rp" and then a null type should give the icon its layout tint, and the same should hold for an unlisted code. A count of 3 should take the flash color for "f" and the toprope color for "tr" with subtype "f", then return to the layout's text colors when the next count has no type. The top-rope icon needs one case per subtype, plus null and unlisted, to pin down that its drawable and tint match today's.

@@ -1,6 +1,7 @@
 /*
  * Renders Route entries of an outdoor list as rows showing topo number, name, grade and formatted
- * length, plus a marker for the user's earlier ascent. Tapping a row asks the DeepLinkNavigator to
+ * length, plus a marker for the user's earlier ascent. The marker is an icon or a repetition count,
+ * and both are colored by the type of that ascent. Tapping a row asks the DeepLinkNavigator to
  * open the route, and tapping the ascent marker opens that route's ascents. The rezlag view hands
  * the route to ZlaggableHelper.reZlagEntity with the FragmentManager. The highlighted row is kept
  * in selectedPosition; the owner sets it through setSelectedPosition, and it takes effect only
@@ -8,6 +9,7 @@
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class RouteDelegate extends AbsListItemAdapterDelegate<Route, OutdoorZlaggableEntity, RouteDelegate.RouteViewHolder> {
+
+    private static final String TYPE_REDPOINT = "rp";
+    private static final String TYPE_FLASH = "f";
+    private static final String TYPE_ONSIGHT = "os";
+    private static final String TYPE_GO = "go";
+    private static final String TYPE_TOPROPE = "tr";
+    /**
+     * Means that a type has no color of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
 
     private LengthFormatter lengthFormatter;
     private DeepLinkNavigator zlagController;
@@ -99,53 +111,12 @@
                 if(route.getRealRepetitions() > 1) {
                     holder.repetitions.setVisibility(View.VISIBLE);
                     holder.repetitions.setText("x" +route.getRealRepetitions());
+                    bindCountColor(route, holder);
                     holder.type.setVisibility(View.GONE);
                 } else {
                     holder.repetitions.setVisibility(View.GONE);
                     holder.type.setVisibility(View.VISIBLE);
-                    // The bull's-eye icon is set first; the "tr" branch below swaps it for an
-                    // empty circle, while the other types keep it and only change its tint.
-                    holder.type.setImageResource(R.drawable.ic_bulls_eye);
-                    if(route.getType() != null) {
-                        // Each known type code picks one color resource; the same codes reappear
-                        // as top-rope subtypes below.
-                        if (route.getType().equals("rp")) {
-                            ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.redpoint)));
-                        } else if (route.getType().equals("f")) {
-                            ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.flash)));
-                        } else if (route.getType().equals("os")) {
-                            ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.onsight)));
-                        } else if (route.getType().equals("tr")) {
-                            // top-rope ascents: empty circle tinted by the ascent's subtype
-                            holder.type.setImageResource(R.drawable.ic_circle_empty);
-                            // The top-rope tint follows the subtype. For example, subtype "f"
-                            // gives the flash color, while a null or unlisted subtype falls back
-                            // to the toprope color.
-                            if(route.getSubtype() != null) {
-                                switch (route.getSubtype()) {
-                                    case "rp":
-                                        ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.redpoint)));
-                                        break;
-                                    case "f":
-                                        ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.flash)));
-                                        break;
-                                    case "os":
-                                        ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.onsight)));
-                                        break;
-                                    case "go":
-                                        ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.go)));
-                                        break;
-                                    default:
-                                        ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.toprope)));
-                                        break;
-                                }
-                            } else {
-                                ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.toprope)));
-                            }
-                        } else if(route.getType().equals("go")) {
-                            ImageViewCompat.setImageTintList(holder.type, ColorStateList.valueOf(ContextCompat.getColor(holder.type.getContext(), R.color.go)));
-                        }
-                    }
+                    bindTypeIcon(route, holder);
                 }
             } else {
                 holder.repetitions.setVisibility(View.GONE);
@@ -171,6 +142,72 @@
         }
     }
 
+    /**
+     * Sets both the drawable and the tint on every call, so a recycled icon never keeps the color
+     * of the route it showed before.
+     */
+    private void bindTypeIcon(Route route, RouteViewHolder holder) {
+        int colorId;
+        if (TYPE_TOPROPE.equals(route.getType())) {
+            // top-rope ascents: empty circle tinted by the ascent's subtype; a null or unlisted
+            // subtype falls back to the toprope color
+            holder.type.setImageResource(R.drawable.ic_circle_empty);
+            colorId = getStyleColor(route.getSubtype());
+            if (colorId == NO_COLOR) {
+                colorId = R.color.toprope;
+            }
+        } else {
+            holder.type.setImageResource(R.drawable.ic_bulls_eye);
+            colorId = getStyleColor(route.getType());
+        }
+        ImageViewCompat.setImageTintList(holder.type,
+                getColorOrDefault(holder.type.getContext(), colorId, holder.defaultTypeTint));
+    }
+
+    /**
+     * A count has no circle to tell a top-rope ascent apart, so it takes the toprope color whatever
+     * the subtype is. In the subtype's color it would pass for an ascent of that type.
+     */
+    private void bindCountColor(Route route, RouteViewHolder holder) {
+        int colorId;
+        if (TYPE_TOPROPE.equals(route.getType())) {
+            colorId = R.color.toprope;
+        } else {
+            colorId = getStyleColor(route.getType());
+        }
+        holder.repetitions.setTextColor(
+                getColorOrDefault(holder.repetitions.getContext(), colorId, holder.defaultCountColors));
+    }
+
+    /**
+     * Serves types and top-rope subtypes alike, since they share the same codes. Anything else,
+     * including null, gives NO_COLOR.
+     */
+    private static int getStyleColor(String style) {
+        if (style == null) {
+            return NO_COLOR;
+        }
+        switch (style) {
+            case TYPE_REDPOINT:
+                return R.color.redpoint;
+            case TYPE_FLASH:
+                return R.color.flash;
+            case TYPE_ONSIGHT:
+                return R.color.onsight;
+            case TYPE_GO:
+                return R.color.go;
+            default:
+                return NO_COLOR;
+        }
+    }
+
+    private static ColorStateList getColorOrDefault(Context context, int colorId, ColorStateList defaultColors) {
+        if (colorId == NO_COLOR) {
+            return defaultColors;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorId));
+    }
+
     private void showRezlagDialog(Route route, View v) {
         ZlaggableHelper.reZlagEntity(route, fragmentManager);
     }
@@ -191,7 +228,8 @@
 
     /**
      * The whole row is the click target; the constructor registers the holder itself, and onClick
-     * forwards to whichever listener the latest bind installed.
+     * forwards to whichever listener the latest bind installed. The holder also remembers the marker
+     * colors of the layout, which apply when an ascent's type has no color.
      */
     public static class RouteViewHolder extends ButterKnifeViewHolder implements View.OnClickListener {
         @BindView(R.id.routeNum) TextView routeNum;
@@ -202,10 +240,17 @@
         @BindView(R.id.zlag_zlagged_type) ImageView type;
         @BindView(R.id.zlag_zlagged_rezlag) View rezlag;
 
+        // May be null, which means the layout leaves the icon untinted.
+        private final ColorStateList defaultTypeTint;
+        private final ColorStateList defaultCountColors;
+
         private BaseListAdapter.OnItemActionListener clickListener;
 
         public RouteViewHolder(View itemView) {
             super(itemView);
+            // Read here, before the first bind can change them.
+            defaultTypeTint = ImageViewCompat.getImageTintList(type);
+            defaultCountColors = repetitions.getTextColors();
             itemView.setOnClickListener(this);
         }
 
